The mini game tests only prove half of each game's loss. Cars, timber, stack and fruit each score once, lose once, and then only check a few fields that look like a fresh start, such as car position, Moy's slot, block width and speed, or an empty fruit list. None of them checks that the game can actually be played again afterwards. A reset that leaves a game stuck, or that stops paying coins and fun, would go unnoticed. Each test should play a second scoring round after the reset and expect the same reward as the first round.

Each of the four tests follows the same shape. It starts a game with `play`, sets up one scoring action and checks the coins and fun it pays, sets up one losing action, then checks a handful of fields once the loss is over before calling `exit`. In the cars test that means `c.cars.size` is 0 and `c.carY` is 810. In timber it means `t.timberUnderMoy` is 1 and `t.moyY` is 308. In stack it means `s.blockWidth` is 300 and `s.blockSpeed` is 170. In fruit it means the score is 0, the fruit list is empty and `f.displayCountDown` is set.

Those checks only describe a state. They don't show that the game works from it. Suppose a reset clears the cars but leaves the crash flag in a state that swallows the next pass. Or suppose the stack reset forgets to spawn a new block, or the fruit countdown never hands control back. Every assertion would still pass. The resets are the part of these games most likely to break quietly, since they are written separately from the start-up path. So I want a second scoring round after each reset, with the same expected pay as the first.

Copying each scoring block a second time would double the tests with identical code, and each block already depends on careful setup. I'll lift each scoring round into a small helper that does the setup, the action and the assertions, and call it twice in its test. The first call replaces the current inline block, so every existing check still runs in the same order and with the same values. The second call comes after the reset assertions.

For cars I need two helpers, because the crash step spawns a car too. `spawn` sets `spawnCarT` to 0, steps one frame, takes the newest car and then sets `spawnCarT` to 99. The first spawn currently reads the car with `c.cars.first()` and the second with `c.cars.peek()`. That is probably a libGDX `Array`, so on the empty list of the first spawn both name the only car. After a pass, the collected car may still be in the list, so `peek` is the one that gives the new car in every case. The helper uses `peek`.

`passPays` then holds the side opposite the lane, at x 400 for lane 0 and 80 otherwise. It waits up to 5 seconds for `collected` and checks coins up by 2, fun moving from 0.5 to 0.54, and `crashT` still 0. It leaves the touch held, exactly as the inline code does now, because the crash step moves the held touch to `o2.carX` without touching it again.

After the reset, the second `passPays` sets the touch itself. I release the touch afterwards so `exit` runs with no touch held, as it does today. For an example, take a car in lane 0 after the reset. Today the test stops at carY 810 and says nothing more. With the change, the touch goes to (400, 400), and the test expects coins to rise by 2 and fun to read 0.54 once the car is collected.

Timber has a single scoring action that is easy to repeat. A coin put on slot 2 is taken by the left tap at (120, 81), paying 5 coins and moving fun from 0.5 to 0.55. The coin flag is then cleared. `coinPays` takes the `still` condition as a parameter, since that lambda captures the game and is also used by the test itself.

After the fall, the test already asserts that Moy is back on slot 1, and slot 1 is also where the first round's left tap begins. I wait for `still` first, because the fall may leave the timber offset or a pending move settling. Then I run `coinPays` again. After that I repeat the right tap at (360, 81) and expect slot 4, as in the first round. That shows the board after the reset still leads Moy up to the hole at slot 5 the way the first layout did. This leans on the layout being fixed rather than random, which the existing "slot 5: the first hole" comment suggests. That is probably how the game builds it.

For stack, `cutPays` holds the current block for 0.2 seconds so it drifts off centre, then taps at (240, 400). It checks 1 coin, fun rising by 1/30, a speed of 180 and a width below 300. The second call comes after the reset checks for width 300 and speed 170. The test already waits for `prevBlock` to become null, but that alone doesn't show a new moving block exists yet.

So before the second cut I wait up to a second for `currentBlock` to be non-null. Whether the reset also puts a fresh base down before that block is probably so, but it still has to be checked by running the test. If a second cut after 0.2 seconds pays and speeds up to 180 again, the reset has truly restarted the game. That also covers the rule that the speed steps up by 10 from the reset value and not from the speed reached before the miss.

Fruit needs more care. `slicePays` waits up to 4 seconds for a non-stone fruit above y 100 and slashes it through the installed processor. It checks the fruit is inactive, the score is at least 1, coins went up by exactly the score, fun is above 0.5 and the swipe path has more than one point. Checking coins against `coins + f.score` is only right because the score starts at 0. That holds on the first run, and the stone assertion proves it holds again after the loss, so the helper can use the same check both times.

The first run still needs its score for the record check, so the test keeps reading `f.score` right after the first call. Between the stone and the second round, I wait up to 5 seconds for `displayCountDown` to clear, so no fruit is looked for while the countdown shows. The wait length is a guess at a comfortable margin over the countdown, not a number from the lines here.

The second round also pins down how the saved record behaves. I keep the record from the end of the first run. After the second slice, `fruitRecord` in the prefs must still equal it, because the record is only saved when a run ends and the second run is still going. For example, if the first run ends with a score of 1, the record and the pref are both 1. After the second slice the new score is at least 1 and the coins rise by that score, but the pref stays at 1. The final `assertNull(proc)` after `exit` stays where it is, since `slash` needs the processor until then.

The class comment says each test scores once, loses once, then exits. That stops being true, so I'm updating it to mention the second scoring round after the reset. No existing assertion is removed or weakened. Each one stays in place or moves into a helper, and runs at the same point it does now. The helpers use only fields, harness methods, this class's own methods, the statically imported asserts and `Condition`, which the tests already use in the same way, so no new import is needed.

@@ -3,7 +3,8 @@
  * checking coins, fun, and the reset after a loss. Touch state is set on the scripted input and
  * frames are stepped; the fruit game also receives touch events on the input processor it
  * installs. Each test starts a game by index and music track, forces or waits for a game state,
- * scores once, loses once, then exits.
+ * scores once, loses once, then scores again after the reset to show the game is playable, and
+ * exits.
  */
 package com.briladex.mypet5;
 
@@ -37,32 +38,42 @@
 		return g.stats.stat[StatusBars.FUN];
 	}
 
-	@Test
-	public void carsPassingPaysCrashResets() {
-		g = arcade();
-		GameCars c = g.ra.cars;
-		assertSame(c, play(g, 0, 1));
-		assertFalse(c.instructions);
-		// A spawn timer of 0 spawns one car on the next frame; 99 then holds further spawns so
-		// this car is the only one.
+	/**
+	 * A spawn timer of 0 spawns one car on the next frame; 99 then holds further spawns so this
+	 * car is the only new one. The newest car is last in the list.
+	 */
+	GameCars.Car spawn(GameCars c) {
 		c.spawnCarT = 0;
 		frame();
-		GameCars.Car o = c.cars.first();
+		GameCars.Car o = c.cars.peek();
 		c.spawnCarT = 99;
-		int coins = g.coins;
-		g.stats.stat[StatusBars.FUN] = 0.5f;
-		// Holding the side opposite the car's lane (x 400 for lane 0, else 80) lets it pass for 2
-		// coins and 0.04 fun.
+		return o;
+	}
+
+	/**
+	 * Holding the side opposite the car's lane (x 400 for lane 0, else 80) lets it pass for 2
+	 * coins and 0.04 fun without a crash. The touch is left held.
+	 */
+	void passPays(GameCars c) {
+		GameCars.Car o = spawn(c);
+		int coins = g.coins;
+		g.stats.stat[StatusBars.FUN] = 0.5f;
 		at(o.lane == 0 ? 400 : 80, 400);
 		input.touched = true;
 		assertTrue(until(5, () -> o.collected));
 		assertEquals(coins + 2, g.coins);
 		assertEquals(0.54f, fun(), 0.001f);
 		assertEquals(0, c.crashT, 0);
-		c.spawnCarT = 0;
-		frame();
-		GameCars.Car o2 = c.cars.peek();
-		c.spawnCarT = 99;
+	}
+
+	@Test
+	public void carsPassingPaysCrashResets() {
+		g = arcade();
+		GameCars c = g.ra.cars;
+		assertSame(c, play(g, 0, 1));
+		assertFalse(c.instructions);
+		passPays(c);
+		GameCars.Car o2 = spawn(c);
 		// Holding at the car's own x steers into it; after the crash the cars are cleared and carY
 		// goes back to 810.
 		at(o2.carX, 400);
@@ -71,7 +82,22 @@
 		assertTrue(until(2.5f, () -> c.crashT <= 0));
 		assertEquals(0, c.cars.size);
 		assertEquals(810, c.carY, 0);
-		exit(g);
+		// The reset leaves the road playable: a new car passes for the same pay as the first.
+		passPays(c);
+		input.touched = false;
+		exit(g);
+	}
+
+	/** A coin put on slot 2 is collected by the left tap, paying 5 coins and 0.05 fun. */
+	void coinPays(GameTimber t, Condition still) {
+		t.timberCoin[2] = true;
+		int coins = g.coins;
+		g.stats.stat[StatusBars.FUN] = 0.5f;
+		tap(120, 81);
+		assertTrue(until(2, still));
+		assertEquals(coins + 5, g.coins);
+		assertEquals(0.55f, fun(), 0.001f);
+		assertFalse(t.timberCoin[2]);
 	}
 
 	@Test
@@ -83,15 +109,7 @@
 		// The timber is at rest when it has no offset, Moy is not jumping and no move is pending.
 		Condition still = () -> t.timberOffset == 0 && !t.jumping && t.timberToMove <= 0;
 		assertTrue(until(2, still));
-		// A coin put on slot 2 is collected by the left tap, paying 5 coins and 0.05 fun.
-		t.timberCoin[2] = true;
-		int coins = g.coins;
-		g.stats.stat[StatusBars.FUN] = 0.5f;
-		tap(120, 81);
-		assertTrue(until(2, still));
-		assertEquals(coins + 5, g.coins);
-		assertEquals(0.55f, fun(), 0.001f);
-		assertFalse(t.timberCoin[2]);
+		coinPays(t, still);
 		tap(360, 81);
 		assertTrue(until(2, still));
 		assertEquals(4, t.timberUnderMoy);
@@ -101,18 +119,21 @@
 		assertTrue(until(3, () -> !t.falling));
 		assertEquals(1, t.timberUnderMoy);
 		assertEquals(308, t.moyY, 0);
-		exit(g);
-	}
-
-	@Test
-	public void stackCutPaysMissResets() {
-		g = arcade();
-		GameStack s = g.ra.stack;
-		assertSame(s, play(g, 2, 3));
-		assertFalse(s.instructions);
-		assertNotNull(s.currentBlock);
-		// After 0.2 s the block has moved off centre, so the tap cuts it narrower than 300 for 1
-		// coin and 1/30 fun.
+		// Moy starts over on slot 1, where the same coin pays again and the right tap still
+		// reaches slot 4 ahead of the hole.
+		assertTrue(until(2, still));
+		coinPays(t, still);
+		tap(360, 81);
+		assertTrue(until(2, still));
+		assertEquals(4, t.timberUnderMoy);
+		exit(g);
+	}
+
+	/**
+	 * After 0.2 s the block has moved off centre, so the tap cuts it narrower than 300 for 1 coin
+	 * and 1/30 fun, and the next block moves at 180.
+	 */
+	void cutPays(GameStack s) {
 		frames(0.2f);
 		int coins = g.coins;
 		g.stats.stat[StatusBars.FUN] = 0.5f;
@@ -121,6 +142,16 @@
 		assertEquals(0.5f + 1 / 30f, fun(), 0.001f);
 		assertEquals(180, s.blockSpeed);
 		assertTrue(s.blockWidth < 300);
+	}
+
+	@Test
+	public void stackCutPaysMissResets() {
+		g = arcade();
+		GameStack s = g.ra.stack;
+		assertSame(s, play(g, 2, 3));
+		assertFalse(s.instructions);
+		assertNotNull(s.currentBlock);
+		cutPays(s);
 		// Taps right after each spawn cut the most, until one misses.
 		for (int i = 0; i < 6 && s.gameOverT == 0; i++) tap(240, 400);
 		assertNull(s.prevBlock.text);
@@ -129,6 +160,9 @@
 		assertTrue(until(1.5f, () -> s.prevBlock == null));
 		assertEquals(300, s.blockWidth);
 		assertEquals(170, s.blockSpeed);
+		// The reset stack takes a new block that is cut for the same pay as the first one.
+		assertTrue(until(1, () -> s.currentBlock != null));
+		cutPays(s);
 		exit(g);
 	}
 
@@ -157,13 +191,11 @@
 		frame();
 	}
 
-	@Test
-	public void fruitSlicePaysStoneSavesRecordAndResets() {
-		g = arcade();
-		GameFruit f = g.ra.fruit;
-		assertSame(f, play(g, 3, 4));
-		assertFalse(f.instructions);
-		assertSame(f.swipe, proc);
+	/**
+	 * Waits for fruit in reach and slashes it. The run's score starts at 0, so the coins rise by
+	 * exactly the score, and fun rises too.
+	 */
+	void slicePays(GameFruit f) {
 		assertTrue(until(4, () -> find(f) != null));
 		GameFruit.Fruit o = find(f);
 		int coins = g.coins;
@@ -174,6 +206,16 @@
 		assertEquals(coins + f.score, g.coins);
 		assertTrue(fun() > 0.5f);
 		assertTrue(f.swipe.path().size > 1);
+	}
+
+	@Test
+	public void fruitSlicePaysStoneSavesRecordAndResets() {
+		g = arcade();
+		GameFruit f = g.ra.fruit;
+		assertSame(f, play(g, 3, 4));
+		assertFalse(f.instructions);
+		assertSame(f.swipe, proc);
+		slicePays(f);
 		int score = f.score;
 		assertTrue(until(4, () -> find(f) != null));
 		GameFruit.Fruit stone = find(f);
@@ -186,6 +228,12 @@
 		assertEquals(0, f.score);
 		assertEquals(0, f.fruits.size);
 		assertTrue(f.displayCountDown);
+		// Once the countdown ends fruit comes again and a slice pays from a score of 0, while the
+		// saved record only changes when a run ends.
+		int saved = f.record;
+		assertTrue(until(5, () -> !f.displayCountDown));
+		slicePays(f);
+		assertEquals(saved, main.prefs.getInteger("fruitRecord"));
 		exit(g);
 		// Leaving the game removes its input processor.
 		assertNull(proc);
